Favorite edits and favorite loads can land out of order. Toggling a channel's favorite twice in quick succession, such as adding and then removing it, can leave the database in the first state instead of the last, because the two edits can run at the same time. Likewise, when several refreshes are requested close together, an older load that finishes late can replace a newer list, so the favorites screen shows stale data. Edits should reach the database in the order they were made, and the screen should always end on the result of the most recent load.

Today `addToFavorite`, `removeToFavorite` and `getFavorites` all hand their work to `AppDatabase.databaseWriteExecutor`. The name suggests one serial writer, but that executor is probably a fixed pool of several threads. Nothing in this class assumes it is serial. If that is so, two tasks submitted one after the other can run at once, and either can finish first.

For edits, this breaks ordering. Say a user adds a channel and removes it again right away, as `PlayerActivity` does with its favorite toggle. The insert of `new Favorite(name, true)` and the `remove(name)` may run on two threads. If the remove runs first, it deletes nothing, then the insert writes the row. The channel ends up a favorite even though the user's last action was to remove it. Wrapping the body in a `synchronized` block would not help. It makes the two edits exclusive but does not make the earlier one take the lock first. What is needed is a queue that runs one edit at a time in submission order. A single-threaded executor owned by the view model does exactly that, using only `java.util.concurrent`. I keep loads on the shared executor, since reads do not need that ordering and there is no reason to slow them behind edits.

For loads, the comment says several posts "collapse to the latest list". That holds only for the latest post, not the latest request. Suppose load A is requested, then an edit commits and its broadcast triggers load B. If B's query is quick and A's is slow, B posts the fresh list and A posts its older snapshot afterwards. The live data then settles on A's stale list. The fix is to number each request and let a result through only if it belongs to the newest request. I take the number with an `AtomicInteger` before submitting the task, in the calling thread, so the numbers follow call order. Each task compares its number with the counter's current value once its query is done.

That comparison and the `postValue` call have to be one step. Otherwise the check can pass, a newer load can check and post, and then the older load posts over it. I put both inside a `synchronized` block on the counter. The increment stays outside the lock. That is safe because a newer request that increments while an older task holds the lock will check and post only after that older post, so the newer value still wins.

The newest request always sees the latest edit. Receivers call `getFavorites` only after the edit's broadcast, and the broadcast is sent after the row is written. So dropping every older result never hides a committed change.

The edit executor belongs to this view model, so `onCleared` should shut it down. `shutdown` lets queued tasks finish, so a favorite toggled just before the screen closes is still written. Nothing submits edits after clearing, because a cleared view model is no longer handed out by the provider.

For example, take add(X) then remove(X), both at once, with X not yet a favorite. Today the result depends on thread timing, and X can end up stored as a favorite. With the change, the insert runs and then the remove, so X is not a favorite, and two refresh broadcasts go out in that order. For loads, take requests 1 and 2 where request 1's query finishes last. Today the live data ends on request 1's list. With the change, request 1 finds the counter at 2 and drops its list, so the live data ends on request 2's list. A test should submit an add and a remove for the same name back to back and assert that no row remains. It should also block the first of two loads until the second has posted, then assert that the observed value is still the second list.

Callers see no change in signatures or behavior, apart from the ordering now being guaranteed. The broadcast action and the stored favorite rows stay as they are. The comments on the live data and on add and remove need updating to describe the new guarantees.

@@ -13,6 +13,9 @@
 import com.fenlator.iptvplayer.models.Favorite;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads and edits favorites on the database executor; results reach the UI only through the live
@@ -21,6 +24,11 @@
 public class FavoriteViewModel extends ViewModel {
     private final MutableLiveData<List<Channel>> listFavoriteLiveData;
     private final Context context;
+    // Edits go through one thread so they reach the database in the order they were asked for;
+    // the shared database executor may run two of them at once.
+    private final ExecutorService favoriteEditExecutor = Executors.newSingleThreadExecutor();
+    // Counts requested loads, so a load that finishes after a newer one does not overwrite it.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public FavoriteViewModel(Activity context) {
         // Only the application's context is kept, since this view model outlives the activity.
@@ -33,22 +41,30 @@
     }
 
     public void getFavorites() {
+        final int generation = loadGeneration.incrementAndGet();
         AppDatabase.databaseWriteExecutor.execute(() -> {
             AppDatabase db = AppDatabase.getInstance(context);
             List<Channel> channels = db.channelDao().loadAllFavorites();
-            // postValue is used because this runs off the main thread; several posts made before
-            // the main thread handles them collapse to the latest list.
-            listFavoriteLiveData.postValue(channels);
+            // The shared executor may finish an older load after a newer one; such a result is
+            // dropped, and the check and the post are one step so a newer post is never undone.
+            synchronized (loadGeneration) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                // postValue is used because this runs off the main thread; several posts made
+                // before the main thread handles them collapse to the latest list.
+                listFavoriteLiveData.postValue(channels);
+            }
         });
     }
 
     /**
      * Favorites are stored by channel name. Neither add nor remove refreshes the live data; each
      * sends the favorite refresh action once its row is written, and its receivers call
-     * getFavorites.
+     * getFavorites. Edits are written one at a time, in the order they are made.
      */
     public void addToFavorite(Channel channel) {
-        AppDatabase.databaseWriteExecutor.execute(() -> {
+        favoriteEditExecutor.execute(() -> {
             AppDatabase db = AppDatabase.getInstance(context);
             db.favoriteDao().insert(new Favorite(channel.getChannelName(), true));
             refreshFavorites();
@@ -56,7 +72,7 @@
     }
 
     public void removeToFavorite(Channel channel) {
-        AppDatabase.databaseWriteExecutor.execute(() -> {
+        favoriteEditExecutor.execute(() -> {
             AppDatabase db = AppDatabase.getInstance(context);
             db.favoriteDao().remove(channel.getChannelName());
             refreshFavorites();
@@ -67,4 +83,10 @@
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent("com.radiokhmer.radiokhmerpro.REFRESH_FAVORITE"));
     }
+
+    @Override
+    protected void onCleared() {
+        // Edits already queued still run, so a favorite toggled just before leaving is kept.
+        favoriteEditExecutor.shutdown();
+    }
 }
